The close button's fade is the only animation on a tab that runs outside the tab's own animation model. Width, open and close slides and the horizontal slide are all stepped by update() and can be finished at once with finishAnimation(). The close button fade runs on its own, though. update() does not report it as running, and finishAnimation() leaves it half done. The fade should take part in the same model: it should keep the owner refreshing while it runs and jump to its end state when animations are finished. Its visible timing should stay as it is today.

Every animation in this view except one is a ChromeAnimation held in a field, started by a helper and advanced only when the owner calls update(). update() steps each one, drops it once it reports finished, and returns true so the owner keeps refreshing. finishAnimation() calls updateAndFinish() on each of the three fields and clears them. The exception is the close button fade in updateVisualsFromLayoutParams. It builds an AnimatorSet of two ObjectAnimators, starts it, and lets the platform drive it on its own clock.

That split causes two concrete problems. First, update() knows nothing about mCurrentCloseButtonAnimator. When a fade is the only thing moving, update() returns false, so the owner has no way to know this tab still has something in flight. Second, finishAnimation() promises to settle the tab's animations but skips the fade entirely. A caller that wants the tab at rest, for example before reading positions or removing the view, can still see the button mid-slide, half transparent, and with visibility not yet changed. The hide's INVISIBLE only lands in the AnimatorSet's end listener.

The fix that the file itself points to is to make the fade a fourth ChromeAnimation slot, handled exactly like the other three. update() steps it, finishAnimation() finishes it, and the same "null when not running" rule applies. I prefer this to bolting an `end()` call for the AnimatorSet onto finishAnimation(). That would fix finishing but would still leave update() blind to the fade, and the tab would keep two animation systems with different clocks and different interpolation.

To keep the visible behaviour, I drive both properties from a single linear progress value from 0 to 1 over CLOSE_BUTTON_FADE_DURATION_MS. The slide follows progress over the full duration. The alpha uses only half of it. On a hide the alpha moves over the first half (min(1, 2·progress)). On a show it holds for the first half and moves over the second (max(0, 2·progress − 1)). That reproduces today's layout, where the hide's alpha animator lasts CLOSE_BUTTON_FADE_DURATION_MS / 2 and the show's alpha animator lasts half the duration after a start delay of half the duration. One animation with computed alpha also avoids leaning on what the fifth argument of ChromeAnimation.Animation means. Every existing use passes 0 there, and I would rather not guess it is a start delay.

One real difference remains. ObjectAnimators without an explicit interpolator use the platform's default easing, while the new fade is linear. That matches the LinearInterpolator used by every other tab animation here. The start and end points and the durations are unchanged.

Start values need care. ObjectAnimator.ofFloat with a single target value starts from the property's current value. That is what lets a show interrupt a hide smoothly. So the new fade reads mCloseButton.getAlpha() and getTranslationX() when it is created and interpolates from there to the target. The target is 0 or 1 for alpha. For translation it is 0 on show, or the button's getWidth() on hide, captured at creation just as the ObjectAnimator captured it.

Interruption semantics are next. Today a new fade first cancels the old AnimatorSet. Cancelling fires onAnimationEnd, so a cancelled hide still sets INVISIBLE, and then the new show's onAnimationStart sets VISIBLE again. The new code simply drops the old ChromeAnimation without finishing it. A cut-short hide never makes the button INVISIBLE, and a show sets VISIBLE directly when it is created, before its first step. The net state after a hide-then-show is the same: visible, sliding back from wherever it was. After a show-then-hide, the hide's finish sets INVISIBLE at its end, as before.

The finish hook does the end-of-fade work. On a hide it makes the button INVISIBLE. In both directions it invalidates the button, which the show's end listener did before. The field is cleared by whoever finished the animation: update() when it reports done, finishAnimation(), or the non-animated path right after updateAndFinish(). That mirrors how the other three fields are handled.

The non-animated path is `animateInternals == false`. It used to call start() and then end(), which jumps to final values and runs the end listener. Now it calls start() and then updateAndFinish(), the same pattern setTabWidth already uses to settle a width animation. I am assuming updateAndFinish() runs the finish hook, which is what makes the touch delegate get refreshed when setTabWidth finishes a width animation early. This still has to be checked against ChromeAnimation; if it doesn't, the hide's INVISIBLE would be skipped on that path.

There is a redraw detail. drawChild clips the title, icon and spinner at the close button's translated left edge, so the clip moves as the button slides. Setting the button's translation only dirties the button's own area. Each step therefore also invalidates the tab view itself, so the clipped title is redrawn as the button slides out.

The owner side matters too. The tab strip calls handleLayout with its tabsAnimate flag and, on each refresh, probably calls update() on its tabs and keeps going while any returns true. With the fade inside update(), a tab that is only fading reports true until the fade ends. Previously it reported false once its other animations ended. That is the intended difference, but it relies on the owner already being in its refresh loop when handleLayout starts a fade with animation on. That is probably so, since it passes its animation flag through, but it is worth confirming.

Some things stay untouched. The threshold test on percentageHidden and the mCloseButtonVisible flag still decide when a fade starts, so repeated calls on the same side of 0.01 still start nothing. The android.animation imports become unused and go. The field comments and finishAnimation's Javadoc change to describe the fourth slot.

Here are two examples with a button 40 wide at rest. A visible amount of 0.98 gives percentageHidden 0.02, which is at least 0.01, so a hide starts. Today update() returns false if nothing else runs, and finishAnimation() leaves the button mid-fade. With the new lines, update() returns true for the fade's 200 ms. At progress 0.25 the alpha is 0.5 and translationX is 10. At progress 0.5 the alpha is 0 and translationX is 20. finishAnimation() jumps straight to alpha 0, translationX 40 and INVISIBLE. If the visible amount returns to 1.0 from that rest state, a show starts. At progress 0.25 the alpha is still 0 and translationX is 30. At 0.75 the alpha is 0.5 and translationX is 10. At the end the alpha is 1 and translationX is 0.

A test should pin down several things. update() returns true while only a fade is running and false after it completes. finishAnimation() leaves a hidden button at alpha 0, translated by its width and INVISIBLE, and a shown button at alpha 1, at 0 and VISIBLE. A show that interrupts a hide ends VISIBLE, starting from the interrupted alpha and translation. With animateInternals false, the end state applies immediately and no fade remains for update() to step.

@@ -10,10 +10,6 @@
  */
 package com.google.android.apps.chrome.widget.tabstrip;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -127,7 +123,7 @@
 
     /**
      * Each animation is advanced only by update() and is null when it is not running. The Y slide
-     * is shared by the open and close animations.
+     * is shared by the open and close animations, and the close button fade has its own slot.
      */
     private ChromeAnimation<TabView> mCurrentWidthAnimation = null;
     private ChromeAnimation<TabView> mCurrentTranslationYAnimation = null;
@@ -138,9 +134,10 @@
      */
     private boolean mCloseButtonVisible = true;
     /**
-     * The fade set still running, if any. Its end listener sets this back to null.
-     */
-    private AnimatorSet mCurrentCloseButtonAnimator = null;
+     * The close button fade still running, if any. update() and finishAnimation() step it like the
+     * other animations and set it back to null once it is done.
+     */
+    private ChromeAnimation<TabView> mCurrentCloseButtonAnimation = null;
 
 
     /**
@@ -379,6 +376,13 @@
             boolean finished = mCurrentXOffsetAnimation.update();
             if (finished) {
                 mCurrentXOffsetAnimation = null;
+            }
+            requireRefresh = true;
+        }
+        if (mCurrentCloseButtonAnimation != null) {
+            boolean finished = mCurrentCloseButtonAnimation.update();
+            if (finished) {
+                mCurrentCloseButtonAnimation = null;
             }
             requireRefresh = true;
         }
@@ -438,66 +442,64 @@
         if (percentageHidden >= CLOSE_BUTTON_VISIBILITY_FADE_POINT_PERCENTAGE
                 && mCloseButtonVisible) {
             mCloseButtonVisible = false;
-            // Cancelling the old set fires its end listener, which may null the field, before the
-            // field is set again just below. The two sets never fight over alpha or translationX.
-            if (mCurrentCloseButtonAnimator != null) mCurrentCloseButtonAnimator.cancel();
-            mCurrentCloseButtonAnimator = new AnimatorSet();
-            // The hide fades alpha to 0 over 100 ms and slides the button right by its own width
-            // over 200 ms. The end listener then makes it INVISIBLE.
-            mCurrentCloseButtonAnimator.play(
-                    ObjectAnimator.ofFloat(mCloseButton, "alpha", 0.0f)
-                            .setDuration(CLOSE_BUTTON_FADE_DURATION_MS / 2));
-            mCurrentCloseButtonAnimator.play(
-                    ObjectAnimator.ofFloat(mCloseButton, "translationX", mCloseButton.getWidth())
-                            .setDuration(CLOSE_BUTTON_FADE_DURATION_MS));
-            mCurrentCloseButtonAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mCloseButton.setVisibility(View.INVISIBLE);
-                    mCurrentCloseButtonAnimator = null;
-                }
-            });
-
-            mCurrentCloseButtonAnimator.start();
-            // Without animation, end() jumps to the final values and runs the end listener at
-            // once.
-            if (!animateInternals) {
-                mCurrentCloseButtonAnimator.end();
-            }
+            animateCloseButton(false, animateInternals);
         } else if (percentageHidden < CLOSE_BUTTON_VISIBILITY_FADE_POINT_PERCENTAGE
                 && !mCloseButtonVisible) {
             mCloseButtonVisible = true;
-            if (mCurrentCloseButtonAnimator != null) mCurrentCloseButtonAnimator.cancel();
-            mCurrentCloseButtonAnimator = new AnimatorSet();
-            // The show waits 100 ms and then fades in over 100 ms, while sliding back to 0 over
-            // 200 ms. This way the button is back in place before it is opaque, and it is made
-            // VISIBLE when the set starts.
-            ObjectAnimator opacityAnimator = ObjectAnimator.ofFloat(mCloseButton, "alpha", 1.0f)
-                            .setDuration(CLOSE_BUTTON_FADE_DURATION_MS / 2);
-            opacityAnimator.setStartDelay(CLOSE_BUTTON_FADE_DURATION_MS / 2);
-            mCurrentCloseButtonAnimator.play(opacityAnimator);
-            mCurrentCloseButtonAnimator.play(
-                    ObjectAnimator.ofFloat(mCloseButton, "translationX", 0.0f)
-                            .setDuration(CLOSE_BUTTON_FADE_DURATION_MS));
-            mCurrentCloseButtonAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mCloseButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mCurrentCloseButtonAnimator = null;
-                    mCloseButton.invalidate();
-                }
-            });
-
-            mCurrentCloseButtonAnimator.start();
-            if (!animateInternals) {
-                mCurrentCloseButtonAnimator.end();
-            }
-        }
-
+            animateCloseButton(true, animateInternals);
+        }
+    }
+
+    /**
+     * Fades the close button in or out as a ChromeAnimation, so it is stepped by update() and
+     * finished by finishAnimation() like the tab's other animations. The hide fades alpha to 0 over
+     * the first half of CLOSE_BUTTON_FADE_DURATION_MS and slides the button right by its own width
+     * over the whole of it, then makes the button INVISIBLE. The show makes the button VISIBLE at
+     * once, slides it back to 0 over the whole duration and holds the alpha for the first half
+     * before fading it in over the second, so the button is back in place before it is opaque.
+     * Without animation, the fade jumps to its end values at once.
+     */
+    private void animateCloseButton(final boolean show, boolean animate) {
+        // A fade still running is dropped without being finished. The new one starts from the
+        // button's current alpha and translation, so the two never fight over them, and a hide
+        // that is cut short never makes the button INVISIBLE.
+        mCurrentCloseButtonAnimation = null;
+
+        final float startAlpha = mCloseButton.getAlpha();
+        final float endAlpha = show ? 1.0f : 0.0f;
+        final float startTranslationX = mCloseButton.getTranslationX();
+        final float endTranslationX = show ? 0.0f : mCloseButton.getWidth();
+        if (show) mCloseButton.setVisibility(View.VISIBLE);
+
+        mCurrentCloseButtonAnimation = new ChromeAnimation<TabView>() {
+            @Override
+            protected void finish() {
+                if (!show) mCloseButton.setVisibility(View.INVISIBLE);
+                mCloseButton.invalidate();
+            }
+        };
+        // One linear progress value from 0 to 1 drives both properties. The slide follows it over
+        // the whole duration, while the alpha change takes only half of it.
+        mCurrentCloseButtonAnimation.add(new ChromeAnimation.Animation<TabView>(this, 0.0f, 1.0f,
+                CLOSE_BUTTON_FADE_DURATION_MS, 0, new LinearInterpolator()) {
+            @Override
+            public void setProperty(float progress) {
+                float alphaProgress = show
+                        ? Math.max(0.0f, progress * 2.0f - 1.0f)
+                        : Math.min(1.0f, progress * 2.0f);
+                mCloseButton.setAlpha(startAlpha + (endAlpha - startAlpha) * alphaProgress);
+                mCloseButton.setTranslationX(
+                        startTranslationX + (endTranslationX - startTranslationX) * progress);
+                // The clip in drawChild follows the button's translation, so redraw the tab.
+                TabView.this.invalidate();
+            }
+        });
+        mCurrentCloseButtonAnimation.start();
+
+        if (!animate) {
+            mCurrentCloseButtonAnimation.updateAndFinish();
+            mCurrentCloseButtonAnimation = null;
+        }
     }
 
     /**
@@ -614,8 +616,8 @@
     }
 
     /**
-     * Finishes the three animations at once, but does not change the state, so OPENING and CLOSING
-     * still need a call to update().
+     * Finishes the running animations at once, the close button fade included, but does not change
+     * the state, so OPENING and CLOSING still need a call to update().
      */
     public void finishAnimation() {
         if (mCurrentWidthAnimation != null) {
@@ -629,6 +631,10 @@
         if (mCurrentXOffsetAnimation != null) {
             mCurrentXOffsetAnimation.updateAndFinish();
             mCurrentXOffsetAnimation = null;
+        }
+        if (mCurrentCloseButtonAnimation != null) {
+            mCurrentCloseButtonAnimation.updateAndFinish();
+            mCurrentCloseButtonAnimation = null;
         }
     }
 
